Screens opened with the drawer hidden are only half adapted to that choice. The drawer is locked against swipes and its toolbar icon is switched off, yet the first press of the back button still goes to the drawer instead of leaving, and the toolbar offers no working way out. On these screens, one press of back should go back straight away, and the toolbar should show an arrow that closes the screen. Screens that keep their drawer must behave as they do today. This matters because a screen without a menu should be easy to leave.

When the intent carries `hide_drawer` as true, the setup does two things: it sets the drawer to `LOCK_MODE_LOCKED_CLOSED` and calls `setDrawerIndicatorEnabled(false)` on the toggle. Both concern how the drawer looks and reacts to touch. Nothing records the choice for the rest of the activity, so the other two ways a user moves around, the back button and the toolbar's navigation slot, never learn that this screen is meant to have no drawer.

The back button is the clearer gap. `onBackPressed` looks only at `backPressedOnce`, and its own description says that a press toggles the navigation drawer and that a second press within one second goes back. The lock mode does not help here, because in `DrawerLayout` it stops gestures while code can still open the drawer. So a screen that asked for no drawer gets one on the first back press.

The toolbar is the second gap. The toggle is built with the toolbar, and in that form `ActionBarDrawerToggle` takes over the toolbar's navigation clicks. Once its indicator is disabled it forwards those clicks only to a listener given through `setToolbarNavigationClickListener`, and the present branch gives it none. Showing an arrow without that listener would therefore produce a button that does nothing. I need both the arrow and the listener.

I want a `drawerHidden` field, set in the same place where the drawer is locked, and `onBackPressed` going straight to `super.onBackPressed()` when it is true. Reading the extra again inside `onBackPressed` would also work, but it would put the decision in two places. Asking the drawer for its lock mode is another route, yet that ties back navigation to a widget setting that could later be changed for other reasons. A field beside `backPressedOnce` is plain and matches how the activity already keeps its back state.

Order matters for the arrow. Disabling the indicator makes the toggle reset the toolbar icon, so `setDisplayHomeAsUpEnabled(true)` has to come after it. That call also relies on the toolbar already being installed as the support action bar when the drawer is set up, which is worth checking. For the click I choose `finish()` rather than the back path: the arrow closes the screen, whereas back should still let the framework unwind any fragment back stack first. I gather these steps in one private method, so the setup branch stays short.

Take an intent with `hide_drawer` true and a single back press. Today `backPressedOnce` is false, so the early return is skipped and the press is spent on the drawer; only a second press inside the second goes back. With the new condition `drawerHidden` is true, so the first press reaches `super.onBackPressed()`. Now take an intent without the extra: `getBooleanExtra` yields false, `drawerHidden` stays false, and the condition reduces to `backPressedOnce`. Two presses 0.4 seconds apart still go back on the second one, as before.

Recreating the activity, for instance on rotation, needs no saved state, because the intent keeps its extras and the setup runs again. If the setup fails before the drawer is locked, the field stays false and back keeps its usual two-press behaviour, which is acceptable. The signature of `launchWithFlag` stays as it is, but its comment says nothing about `hideNavigation`, so I describe there what passing true now means. The comment on `onBackPressed` needs the same care, since its description no longer covers every screen.

A test should start the holder with `hide_drawer` true, press back once, and check that the activity is finishing and the drawer is closed. A second should click the toolbar's navigation button and expect the same finish. A third, without the extra, should pin down that one press leaves the activity running and that a quick second press goes back. That last case guards the ordinary screens, which are probably the large majority.

@@ -51,6 +51,8 @@
     private Toolbar toolbar;
 
     private boolean backPressedOnce = false;
+    // True when the screen was opened without its navigation drawer.
+    private boolean drawerHidden = false;
     private Class<? extends Fragment> pendingFragmentClass;
     private String[] pendingArgs;
     private String pendingExtra;
@@ -254,6 +256,10 @@
      * Ouvre le fragment avec le fetch activé
      * @param source activity
      * @param fragment _fragment à charger
+     * @param extra valeur
+     * @param args tableau de paramètre
+     * @param hideNavigation if true, the drawer is locked, the toolbar shows an arrow that closes
+     *                       the screen and the first back press goes back
      */
     public static void launchWithFlag(Context source, Class<? extends Fragment> fragment, String extra, String[] args, boolean hideNavigation)
     {
@@ -393,13 +399,39 @@
     }
 
     /**
+     * Turn the holder into a plain screen: the drawer stays closed and the toolbar shows an
+     * arrow that closes the screen.
+     * @param drawer  drawer of this activity
+     * @param toggle  toggle that links the drawer to the toolbar
+     */
+    private void removeDrawerNavigation(DrawerLayout drawer, ActionBarDrawerToggle toggle)
+    {
+        drawerHidden = true;
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        toggle.setDrawerIndicatorEnabled(false);
+        // Disabling the indicator resets the toolbar icon, so the arrow is switched on afterwards.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toggle owns the navigation clicks of the toolbar. Without this listener the arrow
+        // would do nothing.
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Method is called whenever the back button is pressed. Toggles the navigation drawer;
-     * a second press within one second goes back.
+     * a second press within one second goes back. On a screen opened without its drawer the
+     * first press goes back.
      */
     @Override
     public void onBackPressed()
     {
-        if (backPressedOnce)
+        if (drawerHidden || backPressedOnce)
         {
             super.onBackPressed();
             return;
@@ -497,8 +529,7 @@
             toggle.syncState();
             if (getIntent().getBooleanExtra("hide_drawer", false))
             {
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                toggle.setDrawerIndicatorEnabled(false);
+                removeDrawerNavigation(drawer, toggle);
             }
 
             NavigationView navigationView = findViewById(R.id.nav_view);
